Arrays of value types do not cope with slots that hold no object yet. Reading such a slot, writing to it, or searching across it fails with a NullPointerException, even when the write supplies a perfectly good value or the sought value sits further along. A value type slot should never look missing: an empty one should read, and compare in searches, as the element type's default value, and assigning to it should work. Reading and searching must not alter the array. Where the element type has no default to offer, the NullPointerException should remain. Filled slots must behave as they do now.

All element access in this class rests on one assumption: that every slot it touches already holds an object. GetValue takes the element and calls __Clone__ on it, SetValue takes the element and calls __Copy__ on it, and the loop in IndexOf takes each element and calls __Equals__ on it. None of them looks at whether there is an element to call. The comment in GetValue even states the consequence, that a null slot throws NullPointerException.

For reference types that might be a fair answer, but these are value types. In the CLR model a value type slot has no missing state; before anyone assigns to it, it holds the default value. A Java array of a value type class can differ, because a plain array allocation leaves every slot null. Code that allocates and then fills each slot never meets the problem, but an array that arrives without that filling step does. I know that ArrayMethodsFactory creates and registers an instance of this class, so this is where generic array access to value types probably ends up.

SetValue is the most awkward case. The caller hands over a good value and a valid index, and the call fails only because __Copy__ needs a target object to copy into. The one operation that would turn an empty slot into a filled one is exactly the one that cannot be used for it.

Take a three-slot array of a simple point type, where only slot 2 is filled and holds (4, 5). Under the present lines, GetValue at index 0 throws NullPointerException, and so does SetValue at index 1 with (7, 8). IndexOf for (4, 5) with start 0 and count 3 throws at index 0 as well, although the match is there at index 2. The search never reaches it.

With the new lines the same array gives sensible answers. GetValue at index 0 returns a fresh point with its default contents, probably (0, 0). SetValue at index 1 creates a point, copies (7, 8) into it and stores it. IndexOf for (4, 5) compares the default at the empty slots, gets no match there, and returns 2. IndexOf for (0, 0) returns 0, provided the point's __Equals__ compares its fields, because the first empty slot stands for that value.

The default has to come from the array itself, since an empty slot carries no type of its own. The runtime component type of the array is the right source: it is the declared element type, even though the code handles the array as ValueType[]. I construct an instance through that type's parameterless constructor. That this constructor yields the all-default value is the convention I expect of value type classes here, but it is still worth confirming against a few of them. I make the constructor accessible first, because a value type may well be nested and not public, and that should not decide whether its arrays work.

An obvious alternative is to fill the empty slot whenever any method meets it, so that all three could share one accessor. I decide against that for the reading methods. A read that writes is a surprise in itself, and it opens a race: one thread reads an empty slot and prepares a default, another assigns a real value, and then the first stores its default over it. GetValue and IndexOf therefore only use the default and leave the array alone. Only SetValue stores anything.

Another alternative is to return null from GetValue and skip empty slots in IndexOf. That would silence the exception but give the wrong answer. A caller unboxing the result would fail a step later, and a search for the default value would miss slots that do represent it. Treating the slot as the default keeps reading and searching consistent with each other.

In SetValue the order matters. For an empty slot I create the element, call __Copy__ with the value, and only then store it. If __Copy__ refuses the value, the exception leaves and the slot is still empty, so a failed assignment has no half-done effect. I also do not store the caller's own object, because the slot would then share state with it and a later change to the caller's copy would show up in the array. For a filled slot the path is what it is now: __Copy__ runs on the stored object, and the slot keeps that object.

GetValue needs no __Clone__ for an empty slot. The default is made for that call alone and nothing else refers to it, so the caller can change it freely. For a filled slot the __Clone__ result is returned as before. The cast and the index access still happen first, so a wrong array type or an index outside the array fails in the same way as today.

In IndexOf I keep one default per search and create it only when the first empty slot comes up. A search that meets only filled slots pays nothing beyond a null check, and a large, mostly empty array does not cause one construction per slot. Comparing through the default's own __Equals__, with the already cast v, means an empty slot is judged by the same rule as any other element. A null obj is likewise passed on to __Equals__ just as it is for filled slots. The comment beside the -1 result should mention that empty slots take part.

Some element types cannot supply a default. An array whose component type is ValueType itself is one probable case, if that class is abstract; a class without a parameterless constructor is another. Letting InstantiationException or NoSuchMethodException escape from methods that declare no checked exceptions would be worse than the current behaviour. For both I throw NullPointerException, which is what such a slot yields now, with a message naming the element type. Such a slot also still fails on SetValue, because there is no object to copy into.

If the constructor itself throws, reflection wraps the failure in InvocationTargetException. That wrapper says nothing useful to a caller, so I pass the underlying exception on through rethrow, the helper that already exists for letting any throwable out undeclared. Anything else unexpected goes the same way. The class comment and the opening description both speak of cloning on read and copying in place on write, so they need a sentence about empty slots to stay true.

Tests should pin down the three-slot example: a default from GetValue at index 0 with the slot still null afterwards, index 2 from the search for (4, 5), index 0 from the search for the default, and the slot still null after both searches. For SetValue they should check that an empty slot receives an object distinct from the argument, that changing the argument later leaves the array alone, and that a filled slot keeps its identity. One more case should use an element type without a parameterless constructor and expect NullPointerException.

@@ -2,7 +2,9 @@
  * Implements array operations for arrays whose elements are value types, and every method treats
  * the array argument as a system.ValueType[]. GetValue returns the element's __Clone__ result
  * rather than the stored element. SetValue passes the new value to the stored element's __Copy__,
- * so the array slot keeps the same object. IndexOf scans a range using __Equals__, and GetLength
+ * so the array slot keeps the same object. A slot that holds no object yet stands for the default
+ * value of the element type: GetValue and IndexOf work with that default and leave the slot empty,
+ * while SetValue puts a new object into it. IndexOf scans a range using __Equals__, and GetLength
  * reports the array length. The nested __Attrib class describes these members to the runtime's
  * reflection layer, and _GetType hands out its shared instance.
  */
@@ -11,6 +13,8 @@
 import clr.System.ExceptionStaticWrapper;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import system.ArgumentOutOfRangeException;
 import system.GenericParameterType;
@@ -19,6 +23,8 @@
 
 /**
  * Array helper for arrays of value types: elements are cloned on read and copied in place on write.
+ * An empty (null) slot reads as the default value of the element type, and the first write to it
+ * stores a new element.
  */
 public class ValueTypeArrayMethods extends system.Object implements java.lang.Cloneable, clr.compiler.ITypeableImplementable, clr.compiler.ArrayMethods
 {
@@ -46,22 +52,44 @@
 	
 	
 	 /**
-	 * GetValue - Gets the element located at index in arr
+	 * GetValue - Gets the element located at index in arr, or the default value of the element
+	 * type when the slot is still empty
 	 */
 	 public java.lang.Object GetValue(java.lang.Object arr,int index)
 	{
-		// Hands back the __Clone__ result instead of the element that stays in the array. If arr
-		// is not a ValueType[], the cast throws ClassCastException. An index outside the array
-		// throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException.
-		return ((system.ValueType[])arr)[index].__Clone__();
+		// If arr is not a ValueType[], the cast throws ClassCastException. An index outside the
+		// array throws ArrayIndexOutOfBoundsException.
+		system.ValueType[] array = (system.ValueType[])arr;
+		system.ValueType element = array[index];
+		if (element == null)
+		{
+			// The default is made for this call only, so it needs no clone. It is not stored: a
+			// read must not write to the array, where it could overwrite a concurrent SetValue.
+			return newDefaultElement(array);
+		}
+		// Hands back the __Clone__ result instead of the element that stays in the array.
+		return element.__Clone__();
 	}
 	
 	 /**
-	 * SetValue - Sets the element located at index in arr
+	 * SetValue - Sets the element located at index in arr, creating the element first when the
+	 * slot is still empty
 	 */
 	 public void SetValue(java.lang.Object arr,int index,java.lang.Object val)
 	{
-		((system.ValueType[])arr)[index].__Copy__(val);
+		system.ValueType[] array = (system.ValueType[])arr;
+		system.ValueType element = array[index];
+		if (element != null)
+		{
+			element.__Copy__(val);
+			return;
+		}
+		// val itself is never stored, because the slot would then share its state with the caller.
+		// The new element goes into the array only after __Copy__ has succeeded, so a rejected
+		// value leaves the slot empty.
+		element = newDefaultElement(array);
+		element.__Copy__(val);
+		array[index] = element;
 	}
 	
 	public int IndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count, system.Collections.IEqualityComparer comparer, boolean defaultEquality)
@@ -79,11 +107,21 @@
 			 // obj is cast once before the loop. A value that is not a ValueType throws
 			 // ClassCastException even when count is 0, while a null obj passes the cast.
 			 system.ValueType v = (system.ValueType) obj;
+			// Stands in for every empty slot of this search. It is made when the first empty slot
+			// is reached, so a search over filled slots never creates it.
+			system.ValueType emptyValue = null;
 			for (int index = start; index < max; index++) {
-				if (array[index].__Equals__(v))
+				system.ValueType element = array[index];
+				if (element == null) {
+					if (emptyValue == null)
+						emptyValue = newDefaultElement(array);
+					element = emptyValue;
+				}
+				if (element.__Equals__(v))
 					return index;
 			}
-			// -1 means that no element in the range reported __Equals__ with obj.
+			// -1 means that no element in the range reported __Equals__ with obj, counting each
+			// empty slot as the default value.
 			return -1;
 		}
 		catch(java.lang.Throwable t)
@@ -123,6 +161,49 @@
 		{
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Creates the value that an empty slot of <code>array</code> stands for. The type comes from
+	 * the array's runtime component type, because an empty slot has no type of its own. The array
+	 * is not modified.
+	 */
+	private static system.ValueType newDefaultElement(system.ValueType[] array)
+	{
+		java.lang.Class<?> elementType = array.getClass().getComponentType();
+		try
+		{
+			Constructor<?> constructor = elementType.getDeclaredConstructor();
+			// The element type may be a nested class that is not public.
+			constructor.setAccessible(true);
+			return (system.ValueType) constructor.newInstance();
+		}
+		catch(java.lang.NoSuchMethodException e)
+		{
+			throw noDefaultElement(elementType);
+		}
+		catch(java.lang.InstantiationException e)
+		{
+			// The component type is abstract.
+			throw noDefaultElement(elementType);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Callers get the constructor's own failure, not the reflection wrapper.
+			throw rethrow(e.getTargetException());
+		}
+		catch(java.lang.Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Builds the exception for an empty slot whose element type cannot supply a default value.
+	 */
+	private static java.lang.NullPointerException noDefaultElement(java.lang.Class<?> elementType)
+	{
+		return new java.lang.NullPointerException("Empty array slot, and no default value for " + elementType.getName());
 	}
 
 	// Rethrows any throwable without having to declare it
